The tests that claim an event is sent only once read the count as soon as the first matching record reaches the events server. A duplicate that leaves with a later batch goes unnoticed, so the "once only" claims for the rate popup and the in-app offer are weaker than they look. Those counts should be taken only after the queue has had a fair chance to send again. The custom rate popup test should hold to the same standard, and should also show that a second custom rating is refused and sends no event of its own.

The weakness is in what awaitEvent promises. It loops while no record of the name matches, moving the looper on a second at a time, and stops at the first pass where one does. That is right for the question of whether something was sent, but it says nothing about how many records will follow. The rate popup test nevertheless calls awaitEvent("rate_app") and immediately takes events("rate_app").size, and its own comment admits that only a second send that had already arrived would show. The offer test does the same in two statements.

Take the rate case concretely. The bridge refuses a later showRateAppPopup and a showCustomRateAppPopup(5), but suppose a refused call still queued a rate_app record that went out one batch after the first. Today the loop ends when the first record lands, the size is 1, and assertEquals(1, ...) passes. If the count is read after more sends have had time to happen, the size is 2 and the assertion fails, which is the whole point of the test. The offer case has the same shape: two identical trackInAppOffer calls whose records were split across batches would count as 1 today and as 2 after the wait.

So I want a way to read all records of a name once things have settled. settledEvents first goes through awaitEvent, so the ordinary delay before the first record is still handled with its 30 second limit, then lets 20 further seconds pass on the looper's clock, and only then returns events(name). The queue sends every few seconds, so that window should cover several more sends. Each pass sleeps 50 ms of real time, which makes the extra wait roughly one second per use, and there are three uses.

Both loops need the same step, an idleFor of one second followed by the short sleep. I move it into passOneSecond together with its explanation, so the two waits cannot drift apart. awaitEvent keeps its condition, its limit and its result, so everything that only wants a first matching record behaves as before.

I considered making awaitEvent itself wait longer. That would slow every caller for a property most of them never check, and returning a single record would still hide a duplicate. I also considered sending some later marker event and waiting for that, but it relies on the queue keeping its order across batches, which would have to be checked first, and it puts an unrelated call into each test. A fixed window is plainer. It is not proof that nothing will ever arrive, only a much better chance of seeing a repeat, and a duplicate delayed beyond it would still slip through.

The custom popup test has the same blind spot in another form. It takes the first rate_app record and checks that param1 is 4 and extra is custom, so a second record beside it would go unseen. It also tries only the plain popup after the custom one. I add showCustomRateAppPopup(2) and expect false, since the shown popup is meant to use up the one show for both kinds. If that call wrongly sent a record with param1 2, the present way of reading would most likely still pick up the 4 and pass, whereas single() on the settled list throws because there are two.

If no record arrives at all, settledEvents returns an empty list after both waits. The two counts then compare 1 with 0 and fail, and single() throws as well, so a missing event is still caught. That is why the separate assertNotNull before the offer count can go: a size of exactly 1 already implies it.

I leave alone the checks that only ask whether an event was sent, such as the sk_exception one after the rate count. Nothing there claims a number, and demanding one would be a guess about the SDK. What the tests should pin down is narrow: one rate_app for the plain popup, one for the custom popup carrying the first rating, and one inapp_offer for two identical offers, each read after the queue has been given time to prove otherwise.

@@ -103,15 +103,33 @@
         // callers turn that into a failed assertNotNull.
         val end = System.currentTimeMillis() + 30_000
         while (events(name).none(match) && System.currentTimeMillis() < end) {
-            // Each pass moves the main looper's clock a whole second ahead while only about 50 ms
-            // of real time go by. The SDK's timed sends therefore come far sooner than they would
-            // in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(50)
+            passOneSecond()
         }
         // Only records that pass match count. The first passing record of that name is returned,
         // even if other records of the name came earlier.
         return events(name).firstOrNull(match)
+    }
+
+    /**
+     * Moves the main looper's clock a whole second ahead while only about 50 ms of real time go
+     * by. The SDK's timed sends therefore come far sooner than they would in real time.
+     */
+    private fun passOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(50)
+    }
+
+    /**
+     * Every record of that name, read only after the queue has had time to send again. The first
+     * record does not show that it is the only one, since a repeat may leave with a later batch.
+     * Tests that claim a number of events use this. The list is empty if nothing arrives.
+     */
+    private fun settledEvents(name: String): List<JsonObject> {
+        awaitEvent(name)
+        // The queue sends every few seconds, so 20 seconds on the looper's clock leave room for
+        // several further sends, at a cost of about one second of real time.
+        repeat(20) { passOneSecond() }
+        return events(name)
     }
 
     /** The SDK's stored state (a file under its root in the app's files). */
@@ -220,9 +238,9 @@
         assertFalse(SayKitBridge.showRateAppPopup())
         assertFalse(SayKitBridge.showCustomRateAppPopup(5))
         assertTrue(SayKitBridge.getRateAppStatus())
-        // awaitEvent waits only for the first rate_app record. The count is then taken over all
-        // records received, so a second send that had already arrived would show as 2.
-        assertEquals(1, awaitEvent("rate_app").let { events("rate_app").size })
+        // The refused calls must add no record of their own, not even in a later batch, so the
+        // count is taken once the queue has settled.
+        assertEquals(1, settledEvents("rate_app").size)
         // Without the Play Store the review request fails and the failure is reported.
         assertNotNull(awaitEvent("sk_exception") { it["extra"].asString == "[RateAppManager] Error" })
     }
@@ -237,8 +255,11 @@
         assertTrue(init("player-rate-custom"))
         assertTrue(SayKitBridge.showCustomRateAppPopup(4))
         assertFalse(SayKitBridge.showRateAppPopup())
+        // A second custom rating is refused as well.
+        assertFalse(SayKitBridge.showCustomRateAppPopup(2))
         assertTrue(SayKitBridge.getRateAppStatus())
-        val event = awaitEvent("rate_app")!!
+        // single() fails if either refused call sent a record beside the first one.
+        val event = settledEvents("rate_app").single()
         assertEquals(4, event["param1"].asInt)
         assertEquals("custom", event["extra"].asString)
     }
@@ -314,8 +335,8 @@
         // Two identical offers with the same name and place lead to only one inapp_offer event.
         SayKitBridge.trackInAppOffer("gems_pack", "shop")
         SayKitBridge.trackInAppOffer("gems_pack", "shop")
-        assertNotNull(awaitEvent("inapp_offer"))
-        assertEquals(1, events("inapp_offer").size)
+        // The count waits for later batches, where a record of the second offer could still come.
+        assertEquals(1, settledEvents("inapp_offer").size)
     }
 
     /**
